When a rule item is checked or unchecked, only its panel size changes gradually. The text color and check icon jump to their new look at once, so the change looks disjointed. Checking an item before it is on screen also starts the growth, so a preselected item may still be growing when its screen appears.

Panel size, text color and icon should move together over the same 200 ms when the item is visible, and reverse smoothly if the state flips midway. An item that is not on screen should take its final look immediately. isChecked must still report the new state straight away.

setChecked does two kinds of work at different speeds. The panel's scale goes through layoutBackground.animate() with a duration of 200 ms, while the text color, the background and the icon's visibility are plain setter calls that take effect in the same instant. On a visible item the eye gets the finished text and icon first, and then a panel still growing underneath them.

The second weakness is that nothing asks whether the item is on screen. The scale animation starts on every change of state. ThirdStepFragment creates a RuleItemView in code, gives it its data and sets isChecked to true straight afterwards, so at that moment the view has never been laid out. The growth is started regardless, and whether the user sees part of it depends on how quickly the screen comes up.

Both come from the same cause: the look of a state is never described as one thing. It is spread over the two branches of setChecked, with initView repeating part of the unchecked side. I want one method that shows a given look, meaning a scale, a text color and an icon opacity, and then two ways to reach it: call it once with the target, or call it on each frame with values in between.

The smaller option is to keep the existing view property animator and add an alpha animation on the icon. That does not cover the text color, which is not one of the properties that animator handles, so a second animator would be needed beside it, and interrupting or finishing the transition would mean managing several objects. A single ValueAnimator running from 0 to 1 drives all three values from one fraction, and there is one thing to cancel. Its default easing accelerates and then decelerates, which is also what the view property animator uses by default, so the growth keeps its present feel.

The background is the exception. It goes from a flat color to the drawable wits_rule_bg, and there is no meaningful halfway value without stacking layers. I leave it switching at once in both directions, as it does today, and say so in a comment.

For the starting values I read what the views currently show and do not assume the opposite state's look. That matters for interruptions. Suppose an item is checked and then unchecked when the eased fraction is 0.5. The panel is at 1.025 and the icon at opacity 0.5, and the way back begins from exactly those numbers. Today the scale would also turn round from where it is, but the icon would vanish in one step.

Reading the current text color has another benefit. initView never sets a text color, so a fresh item shows whatever the layout gives it. The first check blends from that color to color_black, and I do not have to force color_greyish onto unchecked items at creation, which could change how they look today.

The icon needs a little care because it is hidden through visibility. I keep it INVISIBLE whenever its opacity is 0 and VISIBLE above that. The rule sits in the method that shows a look, so no end listener is needed: when an uncheck reaches fraction 1 the opacity is exactly 0 and the icon is hidden again. Its opacity also has to start at 0 in initView, otherwise the first fade would run from 1 to 1 and the icon would pop in as it does now.

To decide between the two routes I require that the view is laid out and that isShown is true. The first covers an item that has just been created or added; the second covers one inside a hidden parent. ViewCompat offers the laid-out check in the support library the file already uses, so I do not need to depend on the platform level for it.

Take an item that is created and checked immediately. Under the present lines its scale is still 1 when setChecked returns, and 1.05 is reached only after the 200 ms animation. Under the new ones it returns with the scale at 1.05, the text at color_black and the icon visible at opacity 1. For a visible item, the present lines show the icon at full strength at once; the new ones have scale 1.025 and icon opacity 0.5 at 100 ms, and the full look at 200 ms.

The checked field has to be updated before any of this, and never at the end of the animation. CreateFreeCircleFragment computes its next value as the negation of freeQuestionRule.isChecked(), and RuleGroupView also asks its children for isChecked, so a state that lagged behind the animation would make quick taps misbehave. The early return on an unchanged state stays, and now keeps a repeated call from restarting the whole transition.

There is also the case of an item removed while it is still moving. I finish the animator when the view is detached, so the item rests in its final look if it is attached again. The isStarted guard is important, because calling end on a ValueAnimator that has already finished runs it to its end values once more. That could repaint an old checked look over an item that was since unchecked directly. For the same reason, every real change of state cancels the previous animator before choosing a route.

One compatibility point remains. nameText is public, so code that sets its text color right after setChecked on a visible item would now have that color overwritten by the following frames. That follows from blending the color at all, but other users of nameText should still be checked for it. The text itself is untouched, so setting a name during the transition is safe.

A test should pin that a new, unattached item checked once has scale 1.05 and a visible icon as soon as setChecked returns, and that unchecking it gives scale 1 and a hidden icon. For an attached and laid-out item, it should check that isChecked changes immediately, that the values meet their targets after 200 ms, and that flipping the state midway never makes the scale or the icon opacity jump. Detaching during the transition should leave the final look in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable rule as a background panel with a name and a check icon, inflated from
- * view_rule_item into this frame. The checked field holds the Checkable state. setChecked animates
- * the panel's scale and swaps its text color, background and icon visibility, while toggle only
+ * view_rule_item into this frame. The checked field holds the Checkable state. setChecked switches
+ * the background at once and moves the panel's scale, text color and check icon to their new look
+ * together, animated when the item is on screen and directly when it is not, while toggle only
  * ever checks. The name comes from the rule_name attribute or from setRuleData; the id comes only
  * from setRuleData.
  */
 package com.zalnera.social.ui.circle.create.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public class RuleItemView extends FrameLayout implements Checkable {
 
+    private static final float CHECKED_SCALE = 1.05f;
+    private static final long CHECK_DURATION_MS = 200;
+    private static final int UNCHECKED_BACKGROUND = Color.parseColor("#fbfbfb");
+
     /**
      * Starts false, matching the unchecked look that initView sets up.
      */
@@ -38,6 +46,10 @@
     private RelativeLayout layoutBackground;
     public TextView nameText;
     private ImageView checkIcon;
+    /**
+     * The latest transition between the two looks, null until the first animated one.
+     */
+    private ValueAnimator checkAnimator;
     private String ruleName, ruleId;
 
     @Override
@@ -47,25 +59,31 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning early on an unchanged state keeps repeated calls from restarting the 200 ms
-        // scale animation.
+        // Returning early on an unchanged state keeps repeated calls from restarting the
+        // transition.
         if (this.checked == checked) {
             return;
         }
+        // The state changes at once, so isChecked never waits for the animation.
+        this.checked = checked;
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        // A drawable and a plain color have no look in between, so the background just switches.
         if (checked) {
-            // When checked, the panel grows to 105% over 200 ms, the text turns black and the
-            // background drawable is applied; unchecking reverses each step, back to scale 1 and
-            // the plain color set in initView.
-            layoutBackground.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
             layoutBackground.setBackgroundResource(R.drawable.wits_rule_bg);
         } else {
-            layoutBackground.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_greyish));
-            layoutBackground.setBackgroundColor(Color.parseColor("#fbfbfb"));
-        }
-        this.checked = checked;
-        checkIcon.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
+            layoutBackground.setBackgroundColor(UNCHECKED_BACKGROUND);
+        }
+        float scale = checked ? CHECKED_SCALE : 1f;
+        int textColor = ContextCompat.getColor(getContext(),
+                checked ? R.color.color_black : R.color.color_greyish);
+        float iconAlpha = checked ? 1f : 0f;
+        if (ViewCompat.isLaidOut(this) && isShown()) {
+            animateLook(scale, textColor, iconAlpha);
+        } else {
+            showLook(scale, textColor, iconAlpha);
+        }
     }
 
     @Override
@@ -74,6 +92,16 @@
         // radio button does.
         if (!checked) {
             setChecked(!checked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a running transition is finished: end() on a finished one would show its target
+        // look again, which may be out of date.
+        if (checkAnimator != null && checkAnimator.isStarted()) {
+            checkAnimator.end();
         }
     }
 
@@ -101,6 +129,37 @@
         ruleName = typedArray.getString(R.styleable.RuleItemView_rule_name);
         typedArray.recycle();
         initView(context);
+    }
+
+    /**
+     * Moves from whatever is shown now to the given look, so a transition cut short turns round
+     * without a jump.
+     */
+    private void animateLook(final float scale, final int textColor, final float iconAlpha) {
+        final float fromScale = layoutBackground.getScaleX();
+        final int fromTextColor = nameText.getCurrentTextColor();
+        final float fromIconAlpha = checkIcon.getAlpha();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(CHECK_DURATION_MS);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showLook(fromScale + (scale - fromScale) * fraction,
+                        (Integer) colorEvaluator.evaluate(fraction, fromTextColor, textColor),
+                        fromIconAlpha + (iconAlpha - fromIconAlpha) * fraction);
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void showLook(float scale, int textColor, float iconAlpha) {
+        layoutBackground.setScaleX(scale);
+        layoutBackground.setScaleY(scale);
+        nameText.setTextColor(textColor);
+        checkIcon.setAlpha(iconAlpha);
+        checkIcon.setVisibility(iconAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView(Context context) {
@@ -115,7 +174,9 @@
         }
         checkIcon = (ImageView) findViewById(R.id.check_icon);
         checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
-        layoutBackground.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        // The first check fades the icon in from here.
+        checkIcon.setAlpha(checked ? 1f : 0f);
+        layoutBackground.setBackgroundColor(UNCHECKED_BACKGROUND);
     }
 
     public void setRuleData(String ruleId, String ruleName) {
